When the system recreates the rate dialog, for example on rotation or after process recreation, the new instance is built with the no-argument constructor. Everything applyConfig and setSource set is lost: the template, the texts, the feedback-flow switch, the low-star threshold, the back limit, the excluded countries and the source. The dialog reappears as template 2 with default texts and thresholds. It also logs a second rate_show_main event and counts a second show. The configured dialog, and the fact that the user already acted, should survive recreation without being reported as a new show.

The dialog is configured entirely through instance fields. RateManager.getRateScene creates it with new RateDialog(), calls setSource and then applyConfig, and applyConfig copies the template id, seven texts, the useFeedbackFlow switch, lowStarThreshold, backSecondsLimit and the excludeList into plain fields. None of these values go into the fragment's arguments or its saved state. When the hosting activity is recreated, the fragment manager builds a fresh RateDialog through the public no-argument constructor and replays the lifecycle. Every field starts again from its declared default: template 2, lowStarThreshold 4, backSecondsLimit 20, an empty exclude list, source "default" and useFeedbackFlow true.

This changes real behavior, not just looks. Take a config with template 4 and a go-market minimum of 3. Before recreation, onCreateView runs resolveDefaults with template 4 and inflates fragment_rate_template_monster. A four-star click then counts as high because 4 is greater than 3, so the data activity opens 800 ms later. After a rotation the same dialog has template 2, so resolveDefaults picks fragment_rate_template1. The threshold is back to 4, so the same four-star click goes down the feedback branch instead. The user sees a different dialog that routes differently. The configured source also turns into "default", so every event after the rotation is attributed to the wrong scene.

The stopped flag has the same gap. Any click sets it, and onStart dismisses the dialog whenever it starts again with stopped set. That is how the dialog closes itself when the user comes back from the data activity. If the activity was recreated while the user was away, the new instance has stopped false and shows the rating stars again, even though the user already rated.

There is a second, smaller problem in onViewCreated. On every view creation it logs rate_show_main with country, user type and source, and it increments rate_show_times in preferences. A rotation recreates the view, so one visible dialog counts as two shows. With a stored rate_show_times of 0, the first show writes 1 and a rotation writes 2. The new_show_millis write is already idempotent because it only happens while the stored value is 0, but the event and the counter are not.

The fix I want is the usual fragment pattern. Override onSaveInstanceState to write the configuration and the stopped flag into the bundle, and read them back in onCreate. onCreate runs before onCreateView, so restoring there means resolveDefaults already sees the restored template and texts. It picks the same layout and leaves the restored texts alone, because it only fills empty ones. I'll put the reading in a small private method next to applyConfig, since the two do the same job of setting the configuration fields. The keys become private string constants beside RATE_LEVELS so the save and restore sides cannot drift apart.

The code itself suggests another route: make applyConfig write into setArguments, because fragment arguments are persisted automatically. I'm not taking it. setArguments throws once the fragment's state has been saved, so it would make applyConfig's behavior depend on timing. Every reader of these fields would have to go through the arguments bundle instead of the fields the helper classes read directly, such as template. And stopped is runtime state, not configuration, so it would still need onSaveInstanceState. Saving the fields as they stand keeps applyConfig and all readers untouched.

The saved set is template, the seven texts, useFeedbackFlow, lowStarThreshold, backSecondsLimit, excludeList, source and stopped. I'm deliberately leaving several fields out. introStarted, animated, animDoneCount and descBottomY describe the current views, and the views are rebuilt, so the intro should play again on the first resume of the new instance. feedbackMode is recomputed from the country check each time the feedback area is shown in every template but 1, and after recreation the dialog comes back in its rate area. starCount only matters once a star is clicked, and every star click sets it before use. The template 1 rate button is disabled again after recreation anyway, so a stale score could not reach handleRating.

excludeList needs a little care. applyConfig assigns config.getLowStarRateCountry() without any check, so the list can be null today. Bundle.putStringArrayList accepts null and getStringArrayList hands null back. After restore, RateTracker.isExcluded therefore receives exactly what it received before recreation. I won't substitute an empty list, because that could change how a null list is treated.

For restore I only act when the bundle holds the template key, and otherwise I leave the fields alone. In practice the bundle passed to onCreate is null for a fresh dialog, so RateManager's path is unaffected and applyConfig's values stand. The containsKey check also covers a state bundle that someone else built without these keys. For the texts I read values back directly. They were resolved by resolveDefaults before any save could happen, so they are normally non-empty. If one were somehow null, resolveDefaults would fill it from resources as it does today. For the numbers and booleans I pass the current field as the default, so a missing key keeps the declared default.

In onViewCreated, the show logging and counting move under a check that savedInstanceState is null. The same bundle reaches onCreate and onViewCreated on recreation, so a fresh dialog still logs rate_show_main once and increments rate_show_times once. A recreated one does neither. I'm keeping the new_show_millis write inside the same guard. Its result is unchanged, because the first creation has already written a nonzero value by the time any recreation happens. The rest of onViewCreated, meaning view lookup, click wiring and texts, has to run on every creation and stays outside the guard.

The callback cannot be put in a bundle. After recreation it is null until the host sets it again, and every use already checks callback for null, so nothing crashes. Still, onRateCancel, onFeedbackRequested and onDismiss will not reach the host unless it sets the callback again. ConnectActivity sets one through setCallback, and it probably has to find the restored fragment and set it again after its own recreation. That part is outside this class. I'll state it in the header comment so it is not a surprise.

The header comment currently says only that applyConfig must run before the view is created. That stays true, but I'll add a sentence saying that the applied configuration, the source and the stopped state survive recreation and the callback does not. The stopped field's own comment stays accurate: it is still never cleared, and onStart still dismisses on it, now across recreation too.

With the new lines, the template 4 example keeps template 4 and threshold 3 after a rotation. It inflates the monster layout again, and a four-star click still opens the data activity after 800 ms. A dialog whose user clicked a star and left for the data activity comes back with stopped true, and onStart dismisses it instead of showing the stars again. rate_show_times stays at 1 for that one dialog.

A test should pin down the round trip. Configure a dialog with a non-default template, threshold, back limit, texts, a null and a non-null exclude list, and a custom source. Save its state into a Bundle, create a new instance from that bundle, and check that the fields and the chosen layout match. With a fragment scenario that supports recreation, the test can also confirm that recreating the view leaves rate_show_times unchanged and does not log rate_show_main again. Another case should show that a dialog created with no saved state still keeps the values applyConfig gave it, which is the path RateFlowTest already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a star rating dialog in one of six templates and routes the user by the chosen score.
  * applyConfig must run before the view is created for its template and texts to apply, since
- * onCreateView calls resolveDefaults to pick the layout and fill missing texts. On first resume
+ * onCreateView calls resolveDefaults to pick the layout and fill missing texts. The applied
+ * configuration, the source and the stopped state survive recreation by the system; the callback
+ * does not and must be set again by the host. On first resume
  * the stars pop in one after another, then a dot flies toward the fifth star until a click, stop
  * or pause. A score above lowStarThreshold opens the data activity. A lower one switches to the
  * feedback area, or with that flow off opens the data activity or requests feedback and dismisses.
@@ -50,6 +52,23 @@
      * Its length minus two, which is 4, also indexes the fifth star as the dot target.
      */
     public static final int[] RATE_LEVELS = new int[]{ 1, 2, 3, 4, 5, 6 };
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TEMPLATE = "rate_state_template";
+    private static final String STATE_TITLE_TEXT = "rate_state_title_text";
+    private static final String STATE_DESC_TEXT = "rate_state_desc_text";
+    private static final String STATE_RATE_TEXT = "rate_state_rate_text";
+    private static final String STATE_CANCEL_TEXT = "rate_state_cancel_text";
+    private static final String STATE_FB_TITLE_TEXT = "rate_state_fb_title_text";
+    private static final String STATE_FB_DESC_TEXT = "rate_state_fb_desc_text";
+    private static final String STATE_FB_BTN_TEXT = "rate_state_fb_btn_text";
+    private static final String STATE_USE_FEEDBACK_FLOW = "rate_state_use_feedback_flow";
+    private static final String STATE_LOW_STAR_THRESHOLD = "rate_state_low_star_threshold";
+    private static final String STATE_BACK_SECONDS_LIMIT = "rate_state_back_seconds_limit";
+    private static final String STATE_EXCLUDE_LIST = "rate_state_exclude_list";
+    private static final String STATE_SOURCE = "rate_state_source";
+    private static final String STATE_STOPPED = "rate_state_stopped";
     private Context context;
     private View rootView;
     /**
@@ -260,6 +279,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // Runs before onCreateView, so resolveDefaults sees the restored template and texts.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -320,6 +341,29 @@
         if (stopped) {
             dismissDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates this fragment through the no-argument constructor, so everything
+        // applyConfig and setSource set would otherwise fall back to the defaults. The callback
+        // cannot be stored and has to be set again by the host.
+        outState.putInt(STATE_TEMPLATE, template);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_DESC_TEXT, descText);
+        outState.putString(STATE_RATE_TEXT, rateText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_FB_TITLE_TEXT, feedbackTitleText);
+        outState.putString(STATE_FB_DESC_TEXT, feedbackDescText);
+        outState.putString(STATE_FB_BTN_TEXT, feedbackBtnText);
+        outState.putBoolean(STATE_USE_FEEDBACK_FLOW, useFeedbackFlow);
+        outState.putInt(STATE_LOW_STAR_THRESHOLD, lowStarThreshold);
+        outState.putInt(STATE_BACK_SECONDS_LIMIT, backSecondsLimit);
+        outState.putStringArrayList(STATE_EXCLUDE_LIST, excludeList);
+        outState.putString(STATE_SOURCE, source);
+        // Kept so onStart still dismisses a recreated dialog the user already acted on.
+        outState.putBoolean(STATE_STOPPED, stopped);
     }
 
     @Override
@@ -389,18 +433,22 @@
         feedbackBtn.setText(feedbackBtnText);
         feedbackBtn.setOnClickListener(clickListener);
 
-        // Capacity 4 with load factor 1 holds the three event fields without resizing.
-        HashMap<String, String> data = new HashMap<String, String>(4, 1.0f);
-        data.put("country", RateTracker.getCountry(context));
-        data.put("user_type", RateTracker.isNewUser(context) ? "New" : "Old");
-        data.put("source", source);
-        RateTracker.logMapEvent(context, "rate_show_main", data);
-        // Counts dialog shows in preferences by reading the stored value and writing it plus one.
-        int times = RatePrefs.getInt(context, "rate_show_times");
-        RatePrefs.putInt(context, "rate_show_times", times + 1);
-        // A stored 0 means no first-show time yet, so the time is written only once.
-        if (RatePrefs.getLong(context, "new_show_millis") == 0L) {
-            RatePrefs.putLong(context, "new_show_millis", System.currentTimeMillis());
+        // A view recreated from saved state belongs to a dialog that was already shown, so the
+        // show event and the show count are recorded only for a fresh dialog.
+        if (savedInstanceState == null) {
+            // Capacity 4 with load factor 1 holds the three event fields without resizing.
+            HashMap<String, String> data = new HashMap<String, String>(4, 1.0f);
+            data.put("country", RateTracker.getCountry(context));
+            data.put("user_type", RateTracker.isNewUser(context) ? "New" : "Old");
+            data.put("source", source);
+            RateTracker.logMapEvent(context, "rate_show_main", data);
+            // Counts dialog shows in preferences by reading the stored value and writing it plus one.
+            int times = RatePrefs.getInt(context, "rate_show_times");
+            RatePrefs.putInt(context, "rate_show_times", times + 1);
+            // A stored 0 means no first-show time yet, so the time is written only once.
+            if (RatePrefs.getLong(context, "new_show_millis") == 0L) {
+                RatePrefs.putLong(context, "new_show_millis", System.currentTimeMillis());
+            }
         }
     }
 
@@ -854,6 +902,31 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored, so a dialog recreated by the system keeps the
+     * template, texts, thresholds, source and stopped state instead of the defaults. A null bundle
+     * or one without the template key changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TEMPLATE)) return;
+
+        template = state.getInt(STATE_TEMPLATE, template);
+        titleText = state.getString(STATE_TITLE_TEXT);
+        descText = state.getString(STATE_DESC_TEXT);
+        rateText = state.getString(STATE_RATE_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        feedbackTitleText = state.getString(STATE_FB_TITLE_TEXT);
+        feedbackDescText = state.getString(STATE_FB_DESC_TEXT);
+        feedbackBtnText = state.getString(STATE_FB_BTN_TEXT);
+        useFeedbackFlow = state.getBoolean(STATE_USE_FEEDBACK_FLOW, useFeedbackFlow);
+        lowStarThreshold = state.getInt(STATE_LOW_STAR_THRESHOLD, lowStarThreshold);
+        backSecondsLimit = state.getInt(STATE_BACK_SECONDS_LIMIT, backSecondsLimit);
+        // May be null, exactly as applyConfig may have left it.
+        excludeList = state.getStringArrayList(STATE_EXCLUDE_LIST);
+        source = state.getString(STATE_SOURCE, source);
+        stopped = state.getBoolean(STATE_STOPPED, stopped);
+    }
+
+    /**
      * Resets every star up to and including index count to unlit and posts one fill per lit star,
      * 40 ms apart from 10 ms. For count 5 the fills start at 10, 50, 90, 130 and 170 ms.
      */
